The dispatch in this runnable's run() is hard to follow. The branch for each switching value is reached through nested negated tests (`!= 0`, then `!= 1`). The branches appear in the reverse order of their values, and the value-0 case sits at the very bottom in a trailing else. Target and flag are also read separately in each branch. Anyone checking which target type goes with which value has to trace the nesting by hand. I want each switching value to sit next to the code it runs, with readable names for the values. Every branch must behave exactly as it does today, including the catch-all for values other than 0 and 1.

Today run() chooses its work with two nested negative comparisons. The outer `if (this.switching_field != 0)` leads to a block that reads `f$1` into `flag`. That block then asks `if (this.switching_field != 1)` and, if so, runs the TransferProfileSidecar code: the failure path when `flag` is true, the metadata request when it is false. After that inner block comes the CarrierContactActivity button code, which only value 1 reaches. The value-0 case, a one-line call to `startDownloadEsim(flag)`, comes last, in the `else` of the outer test. So the file shows the branches in the order "everything else, 1, 0". Each branch is reached by ruling out the others rather than by naming its own value.

This matters because the class comment is explicit that each value must be paired with one target type, or the cast inside the branch throws ClassCastException. The pairing is the one thing a caller has to get right. Yet the code makes the pairing the hardest thing to read. The transfer code in the sidecar and the dev settings path both post this runnable with value 2. To confirm that 2 lands on the TransferProfileSidecar cast, I have to walk two negations.

I want to replace the nested ifs with a single `switch (this.switching_field)`. It has a case for 0, a case for 1 and a `default` for everything else. The default matters: today any value other than 0 and 1, not just 2, falls into the transfer code. Listing 2 as an explicit case and throwing for the rest would change behaviour for any caller passing another number. So the catch-all stays a catch-all, and its comment says so.

For the labels I add two private compile-time constants, `START_DOWNLOAD_ESIM` for 0 and `OFFER_DIFFERENT_NETWORK_BUTTON` for 1. They have to be `final int` initialised with literals so that they are legal case labels. They are private because callers build this object by passing raw integers, and nothing outside the class needs the names. The constructor signature and both public fields stay exactly as they are, so every existing `new SuwFlowControllerActivityLogic$$ExternalSyntheticLambda13(sidecar, switchFailed, 2)` compiles and behaves as before. The javadoc on `switching_field` is updated to mention the named values.

I also hoist the reads of the target field and `f$1` to the top of run(). Today `flag` is read in two different places, and `target` is declared twice, once in the transfer branch and once inside the button branch. Both fields are final and reading them has no side effect. Reading them once before the switch therefore changes nothing, even for value 1 with a false flag, where the old code never touched the target. The inner `Object target = ...` declaration in the button code goes away, and the code uses the hoisted variable.

I considered pulling each branch into its own private method, which the three clearly separate bodies invite. That would re-indent and move every line of both long branches, nearly doubling the size of the change for little extra clarity. The switch alone gives each value a label next to its code. I also considered reordering the button code so that it runs the lifecycle check before querying TelephonyManager. That would change the order of observable work, and this task is only about making the dispatch readable, so the order stays.

Scoping inside the switch needs a check, because all case groups share one block. The button case declares `carrierRestrictionRules`, `carrierContactActivity`, `builder` and `differentNetworkButton`, all inside its `if (flag)` block or deeper, so none of them leaks into the default section. The default section declares `transferProfileSidecar` twice: once inside `if (flag) { ... }` and once after that block. Both declarations appear in that order in the current code. The scopes do not overlap, so this stays legal. Each case ends with `return`, so there is no fall-through between the button case and the default.

The transfer code keeps its indentation, because a case body sits at the same depth as the old inner block. Its lines, comments, the two elapsedRealtime log calls, the state-13-then-state-5 sequence and the trailing metadata request are all unchanged. The button code moves up by one section and is indented one level deeper. Its conditions and comments, including the note that value 1 with a false flag does nothing, stay as they are.

Some examples. With value 2, a TransferProfileSidecar target and flag true, the current code passes `!= 0` and `!= 1`, takes the `if (flag)` path and logs both timestamps. It calls `onTransferStateChanged(13, 131074)` when `isXosTransferRequest` is set, then `onTransferStateChanged(5, 131074)`. Under the switch, 2 matches no case, lands in `default` and does exactly the same. With value 7 and flag false the old code also reaches the transfer block and calls `getMetaData` with the activation code, and the default does the same. With value 0 and flag true, both versions cast to SuwFlowControllerActivityLogic and call `startDownloadEsim(true)`. With value 1 and flag false, both return without doing anything. A negative value such as -1 goes to the transfer code in both versions.

A test should pin down this mapping rather than the structure. It should construct the runnable with values 0, 1, 2 and an arbitrary other number, with a mocked target of the right type and both flag values. It should check that 0 calls `startDownloadEsim` with the flag, that 2 and the arbitrary value hit `onTransferStateChanged` or `getMetaData` depending on the flag, and that 1 with a false flag leaves its target untouched. A case that passes a mismatched target with value 0 should still throw ClassCastException from run(), since the casts stay where they are.

Nothing outside run() and the two declarations at the top of the class changes. Callers keep passing the same integers and get the same work done on the same thread.

@@ -25,9 +25,14 @@
 import com.google.android.setupcompat.template.FooterButton$Builder;
 
 public final class SuwFlowControllerActivityLogic$$ExternalSyntheticLambda13 implements Runnable {
+    /** Switching value that starts the eSIM download on a SuwFlowControllerActivityLogic. */
+    private static final int START_DOWNLOAD_ESIM = 0;
+    /** Switching value that may add the footer button to a CarrierContactActivity. */
+    private static final int OFFER_DIFFERENT_NETWORK_BUTTON = 1;
+
     /**
-     * Chooses the branch in run(): 0, 1, or any other value, each expecting a different target
-     * type.
+     * Chooses the branch in run(): START_DOWNLOAD_ESIM (0), OFFER_DIFFERENT_NETWORK_BUTTON (1), or
+     * any other value, each expecting a different target type.
      */
     private final int switching_field;
     public final Object SuwFlowControllerActivityLogic$$ExternalSyntheticLambda13$ar$f$0;
@@ -45,10 +50,39 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (this.switching_field != 0) {
-            boolean flag = this.f$1;
-            if (this.switching_field != 1) {
-                Object target = this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda13$ar$f$0;
+        Object target = this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda13$ar$f$0;
+        boolean flag = this.f$1;
+        switch (this.switching_field) {
+            case START_DOWNLOAD_ESIM:
+                ((SuwFlowControllerActivityLogic) target).startDownloadEsim(flag);
+                return;
+            case OFFER_DIFFERENT_NETWORK_BUTTON:
+                // With switching value 1 and a false flag, the runnable does nothing.
+                if (flag) {
+                    CarrierRestrictionRules carrierRestrictionRules = ((TelephonyManager) EuiccApplication.sInstance.getSystemService("phone")).getCarrierRestrictionRules();
+                    // The button is offered only when restriction rules exist, every carrier is
+                    // allowed, and isBootstrap() is false; a null rules object skips it.
+                    if (carrierRestrictionRules != null && carrierRestrictionRules.isAllCarriersAllowed() && !AppSearchEnvironmentFactory.isBootstrap()) {
+                        CarrierContactActivity carrierContactActivity = (CarrierContactActivity) target;
+                        // The runnable can run after the activity has gone, so finishing or destroyed
+                        // activities are left alone.
+                        if (!carrierContactActivity.isFinishing() && !carrierContactActivity.isDestroyed()) {
+                            FooterButton$Builder builder = new FooterButton$Builder(carrierContactActivity.getApplicationContext());
+                            builder.setText$ar$ds(R.string.use_different_network_button);
+                            builder.buttonType = 5;
+                            builder.theme = R.style.SudGlifButton_Secondary;
+                            builder.onClickListener = new ActionBarContextView$1(target, 9, null);
+                            FooterButton differentNetworkButton = builder.build();
+                            // The button is built on the calling thread but attached through
+                            // runOnUiThread, because view changes must happen on the UI thread.
+                            carrierContactActivity.runOnUiThread(new EuiccServiceImpl$$ExternalSyntheticLambda6(target, differentNetworkButton, 4, null));
+                        }
+                    }
+                }
+                return;
+            default:
+                // Every other value, not only the 2 that transfer callers pass, lands here and
+                // expects a TransferProfileSidecar.
                 // A true flag is the failure path: it logs end timestamps and pushes failure
                 // states; false only requests metadata.
                 if (flag) {
@@ -68,33 +102,6 @@
                 TransferProfileSidecar transferProfileSidecar = (TransferProfileSidecar) target;
                 transferProfileSidecar.getMetaData(transferProfileSidecar.mProfileTransferRequest.getActivationCode());
                 return;
-            }
-            // With switching value 1 and a false flag, the runnable does nothing.
-            if (flag) {
-                CarrierRestrictionRules carrierRestrictionRules = ((TelephonyManager) EuiccApplication.sInstance.getSystemService("phone")).getCarrierRestrictionRules();
-                // The button is offered only when restriction rules exist, every carrier is
-                // allowed, and isBootstrap() is false; a null rules object skips it.
-                if (carrierRestrictionRules != null && carrierRestrictionRules.isAllCarriersAllowed() && !AppSearchEnvironmentFactory.isBootstrap()) {
-                    Object target = this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda13$ar$f$0;
-                    CarrierContactActivity carrierContactActivity = (CarrierContactActivity) target;
-                    // The runnable can run after the activity has gone, so finishing or destroyed
-                    // activities are left alone.
-                    if (!carrierContactActivity.isFinishing() && !carrierContactActivity.isDestroyed()) {
-                        FooterButton$Builder builder = new FooterButton$Builder(carrierContactActivity.getApplicationContext());
-                        builder.setText$ar$ds(R.string.use_different_network_button);
-                        builder.buttonType = 5;
-                        builder.theme = R.style.SudGlifButton_Secondary;
-                        builder.onClickListener = new ActionBarContextView$1(target, 9, null);
-                        FooterButton differentNetworkButton = builder.build();
-                        // The button is built on the calling thread but attached through
-                        // runOnUiThread, because view changes must happen on the UI thread.
-                        carrierContactActivity.runOnUiThread(new EuiccServiceImpl$$ExternalSyntheticLambda6(target, differentNetworkButton, 4, null));
-                    }
-                }
-            }
-        } else {
-            boolean flag = this.f$1;
-            ((SuwFlowControllerActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda13$ar$f$0).startDownloadEsim(flag);
         }
     }
 }
